Dragging a corner of a parameter component changes only its width. The upper and lower corners behave the same, the height cannot be changed by mouse at all, and the cursor shows only an east or west arrow, and only once the drag is moving sideways.

Each corner should resize the component in both directions, with the edges on the opposite side staying put. The small rectangle inside should keep its top and bottom margins as the component grows or shrinks, and should never collapse below a usable height. Pressing a corner should show the matching diagonal cursor immediately.

Today a press in one of the four 8-pixel corner zones only records the press point and which corner was hit. In mouseDragged, both left corners share one case and both right corners share another. Each case picks an E_RESIZE or W_RESIZE cursor from the sign of the horizontal delta and calls setBounds with getHeight() unchanged. The comment there even says the height never changes. So LEFT_UPPER_CORNER and LEFT_LOWER_CORNER are distinct modes with no distinct effect, and a parameter component can never be made taller or shorter by hand. That is the gap I want to close: every corner should resize along both axes and anchor the opposite corner.

The first thing to settle is the reference point that mouseDragged keeps in draggedX and draggedY. Each drag turns the stored point into a delta and then stores a new reference in the component's local coordinates. For the left corners the code stores x - dx. That is right because the origin moved by dx, so the grab point sits at the old reference again. For the right corners it stores x, because the origin did not move and the grab point moved with the right edge. The vertical reference in the left case is also set to y - dy, which is harmless only because the height never changes. Once I let the height change, the vertical reference must follow the same rule as the horizontal one. If the top edge is moving, keep the old reference. If the bottom edge is moving, keep the mouse's current local y.

One more case matters here. setBounds silently ignores sizes that isSizeInRange rejects. When that happens, the origin and size do not change, so the grab point is still at the old reference. The correct new reference is then the old one, in every corner. The right-corner code stores x even when the resize was rejected. The grabbed edge then drifts away from the pointer once the drag comes back inside the allowed range. I can cover all of these cases with one rule. The new reference is the old reference plus the change the resize actually produced at the moving far edge. For a left or top edge that change is zero, since the edge moves with the origin. For a right or bottom edge it is the real change in width or height, and that is zero when the resize was refused.

That rule fits naturally in one private helper, resizeFromCorner(leftEdge, upperEdge, x, y), which all four corner cases call. It applies the horizontal resize first and then the vertical one, as two separate setBounds calls. I considered one combined call. But isSizeInRange judges width and height together, so a diagonal drag that pushes the height past its limit would also freeze the width. With two calls, the pointer can slide along a size limit and the other axis keeps following it. The price is that the canvas update inside setSmallBounds runs twice per drag event. That seems acceptable for a mouse drag.

The small rectangle is the second concern. Its coordinates are local to the component; mousePressed compares them directly against the local x and y. setBounds already shifts its x by the change in width, so it keeps its distance from the right edge. Vertically nothing follows yet. If I only let the component height change, shrinking it would push the small rectangle's bottom past the component's bottom. I want the small rectangle to keep both vertical margins. Its local y already keeps the top margin: when the top edge moves, the rectangle moves with the origin. So setBounds should also grow or shrink its height by the change in component height, which keeps the bottom margin.

That leads to a new edge case: the small rectangle could become tiny or negative. mousePressed treats 8-pixel zones at its top-left and bottom-left corners as the CORNER_OF_SMALL_RECTANGLE mode. Below 16 pixels those two zones overlap, and below zero the rectangle makes no sense. I add a MIN_SMALL_HEIGHT of 16. setBounds refuses a shrinking resize that would take the small rectangle under it. I apply the check only when the height actually decreases. Without that condition, a small rectangle that is already below 16 would block all horizontal resizes, which work today regardless of its height. isSizeInRange probably already enforces some minimum component height, but it knows nothing about the small rectangle, so the extra check belongs here.

setSmallBounds itself stays as it is. It still clamps only the left edge against the margins of 10 on the left and getWidth() - 30. The vertical relationship is maintained by setBounds, which is the only place where the component height changes.

For the cursors, the upper-left corner gets NW_RESIZE_CURSOR, lower-left SW_RESIZE_CURSOR, upper-right NE_RESIZE_CURSOR and lower-right SE_RESIZE_CURSOR. These are set in mousePressed, so the user sees the resize mode before moving. Today a corner press sets no cursor and only the inner area gets the hand cursor. In mouseDragged I set the same cursor again, as the drag handler did before. I do not choose between east and west from the delta's sign any more, because a diagonal cursor states the mode rather than the direction. A drag event with dx equal to 0 used to flip the cursor back to DEFAULT_CURSOR; that flicker disappears. The small rectangle's corner mode stays horizontal-only, so its E/W cursor logic stays as it is.

Here is a worked example, assuming the canvas accepts the sizes. Take a component at x 100, y 50, width 200, height 120, with a small rectangle at local (150, 10), width 40, height 100. Drag the lower-right corner by dx = 20, dy = 15 in one event. Today the component becomes 220 wide and stays 120 tall. The small rectangle moves to x 170 with height 100, the cursor is E_RESIZE, and the reference becomes the mouse point. After the change, the width goes to 220 and then the height to 135. The small rectangle moves to x 170 and its height becomes 115. Its bottom margin is 10 before the drag (120 - 110) and 10 after (135 - 125). The reference becomes old reference + 20 horizontally and + 15 vertically, which is exactly the current mouse point. The cursor is SE_RESIZE from the moment of the press.

Now a second example on the opposite corner. Drag the upper-left corner of the same component by dy = 30 with dx = 0. The component moves to y 80 with height 90. The small rectangle keeps local y 10, so on screen its top moves down with the component's top, and its height drops to 70, so its absolute bottom stays put. The reference stays at the old grab point. If the small rectangle had been 20 tall, the same drag would ask for a height of -10. That is under 16, so the vertical step is refused and nothing moves vertically. Because the horizontal step runs separately, a dx in the same event would still be applied.

There is one behaviour change on the right corners that a caller could notice. When setBounds refuses a width, the reference now stays at the old grab point instead of jumping to the mouse point. If the user keeps dragging past the limit and then comes back, the edge stays under the pointer instead of lagging behind. Accepted right-corner resizes give exactly the same reference as before.

Other code probably uses this listener only through getInstance, and its setBounds is probably driven only by these drags. Still, any caller that passes a changed height now also changes the small rectangle's height. That is what this task intends. Calls that keep the height behave exactly as before, apart from the guard, which can only refuse a shrinking height. The file header comment and the setBounds comment both describe horizontal-only behaviour, so both need rewording, and the "height never changes" remark goes away with the old case body.

Tests should fix a few cases. First, each corner with positive and negative deltas on both axes: the anchored edges must not move. Second, the small rectangle's bottom margin must stay constant across vertical resizes. Third, a shrink that would push the small rectangle under 16 pixels must be refused while the horizontal part of the same event still applies. Fourth, a drag that isSizeInRange rejects and then reverses must end with the grabbed edge back under the pointer. Fifth, the cursor after a press must match the corner for each of the four corners.

@@ -2,9 +2,10 @@
  * Handles mouse presses and drags on a parameter's component in the canvas. A press stores its
  * point and picks a mode by where it landed: a left or right corner, a left corner of the small
  * rectangle, or the inner area. Each drag turns the stored point into a delta and applies it. It
- * resizes the component, moves the small rectangle's left edge or drags the selection, then stores
- * a new reference point. setSmallBounds keeps the small rectangle within its margins after every
- * change.
+ * resizes the component from the dragged corner in width and height, moves the small rectangle's
+ * left edge or drags the selection, then stores a new reference point. The small rectangle follows
+ * the component's right edge and keeps its top and bottom margins when the height changes;
+ * setSmallBounds keeps it within its horizontal margins after every change.
  */
 package ru.dorroria.xmod.gui;
 
@@ -20,6 +21,12 @@
      * Created on the first getInstance call and reused after that.
      */
     private static GeneralMouseListener instance = null;
+
+    /**
+     * Smallest height the small rectangle may shrink to when the component gets lower: below it
+     * the 8-pixel zones of its upper and lower left corners would overlap.
+     */
+    private static final int MIN_SMALL_HEIGHT = 16;
 
     public static GeneralMouseListener getInstance() {
         if (instance == null) {
@@ -72,16 +79,24 @@
     }
 
     //При изменении размера компонента параметра также будет изменяться
-    //положение малого прямоугольника
+    //положение и высота малого прямоугольника
     @Override
     public void setBounds(int x, int y, int width, int height) {
         // Sizes rejected by the canvas are ignored. The small rectangle moves by the width change,
-        // so it keeps its distance from the right edge. The old width is saved before
-        // super.setBounds, so the margins are checked against the new width (200 to 220 moves it +20).
+        // so it keeps its distance from the right edge, and its height changes by the height change,
+        // so it keeps its distance from the bottom edge (its local y keeps the top margin). The old
+        // sizes are saved before super.setBounds, so the margins are checked against the new width
+        // (200 to 220 moves it +20). A lower component is refused if the small rectangle would get
+        // shorter than MIN_SMALL_HEIGHT.
         if (getCanvas().isSizeInRange(width, height)) {
             int oldWidth = getWidth();
+            int oldHeight = getHeight();
+            int smallHeight = getSmallHeight() + height - oldHeight;
+            if (height < oldHeight && smallHeight < MIN_SMALL_HEIGHT) {
+                return;
+            }
             super.setBounds(x, y, width, height);
-            setSmallBounds(getSmallX() + width - oldWidth, getSmallY(), getSmallWidth(), getSmallHeight());
+            setSmallBounds(getSmallX() + width - oldWidth, getSmallY(), getSmallWidth(), smallHeight);
         }
     }
 
@@ -99,13 +114,18 @@
 
         // Zones run from 0 to 8 inclusive. Checks run in order and the first match wins, so the
         // left corners beat the small rectangle, which beats the right corners.
+        // Each corner of the component shows its diagonal resize cursor as soon as it is pressed.
         if (x >= 0 && x <= 8 && y >= 0 && y <= 8) {
             setPressedPlace(MousePosition.LEFT_UPPER_CORNER);
+            Cursor c = new Cursor(Cursor.NW_RESIZE_CURSOR);
+            getCanvas().setCursor(c);
             return;
         }
 
         if (x >= 0 && x <= 8 && y <= getHeight() && y >= getHeight() - 8) {
             setPressedPlace(MousePosition.LEFT_LOWER_CORNER);
+            Cursor c = new Cursor(Cursor.SW_RESIZE_CURSOR);
+            getCanvas().setCursor(c);
             return;
         }
 
@@ -118,11 +138,15 @@
 
         if (x >= getWidth() - 8 && x <= getWidth() && y >= 0 && y <= 8) {
             setPressedPlace(MousePosition.RIGHT_UPPER_CORNER);
+            Cursor c = new Cursor(Cursor.NE_RESIZE_CURSOR);
+            getCanvas().setCursor(c);
             return;
         }
 
         if (x >= getWidth() - 8 && x <= getWidth() && y <= getHeight() && y >= getHeight() - 8) {
             setPressedPlace(MousePosition.RIGHT_LOWER_CORNER);
+            Cursor c = new Cursor(Cursor.SE_RESIZE_CURSOR);
+            getCanvas().setCursor(c);
             return;
         }
 
@@ -145,26 +169,18 @@
         setDraggedY(y - getDraggedY());    //dy
 
         switch (getPressedPlace()) {
-            case LEFT_UPPER_CORNER:
+            // Every corner resizes in both directions; the cursor names the corner, not the
+            // direction of the movement.
+            case LEFT_UPPER_CORNER: {
+                Cursor c = new Cursor(Cursor.NW_RESIZE_CURSOR);
+                getCanvas().setCursor(c);
+                resizeFromCorner(true, true, x, y);
+                break;
+            }
             case LEFT_LOWER_CORNER: {
-                Cursor c = new Cursor(Cursor.DEFAULT_CURSOR);
-                // Only horizontal movement sets the cursor: east for rightward, west for leftward,
-                // default when dx is 0.
-                if (getDraggedX() > 0) {
-                    c = new Cursor(Cursor.E_RESIZE_CURSOR);
-                }
-                if (getDraggedX() < 0) {
-                    c = new Cursor(Cursor.W_RESIZE_CURSOR);
-                }
-                getCanvas().setCursor(c);
-
-                // x grows and width shrinks by dx, so the right edge stays put; the height never
-                // changes here.
-                setBounds(getX() + getDraggedX(), getY(), getWidth() - getDraggedX(), getHeight());
-                // The origin moved by dx, so in local coordinates the mouse is now at x - dx,
-                // which is the previous reference; that becomes the new reference.
-                setDraggedX(x - getDraggedX());
-                setDraggedY(y - getDraggedY());
+                Cursor c = new Cursor(Cursor.SW_RESIZE_CURSOR);
+                getCanvas().setCursor(c);
+                resizeFromCorner(true, false, x, y);
                 break;
             }
             case CORNER_OF_SMALL_RECTANGLE: {
@@ -184,21 +200,16 @@
                 setDraggedY(y);
                 break;
             }
-            case RIGHT_UPPER_CORNER:
+            case RIGHT_UPPER_CORNER: {
+                Cursor c = new Cursor(Cursor.NE_RESIZE_CURSOR);
+                getCanvas().setCursor(c);
+                resizeFromCorner(false, true, x, y);
+                break;
+            }
             case RIGHT_LOWER_CORNER: {
-
-                Cursor c = new Cursor(Cursor.DEFAULT_CURSOR);
-                if (getDraggedX() > 0) {
-                    c = new Cursor(Cursor.E_RESIZE_CURSOR);
-                }
-                if (getDraggedX() < 0) {
-                    c = new Cursor(Cursor.W_RESIZE_CURSOR);
-                }
-                getCanvas().setCursor(c);
-
-                setBounds(getX(), getY(), getWidth() + getDraggedX(), getHeight());
-                setDraggedX(x);
-                setDraggedY(y);
+                Cursor c = new Cursor(Cursor.SE_RESIZE_CURSOR);
+                getCanvas().setCursor(c);
+                resizeFromCorner(false, false, x, y);
                 break;
             }
             case INNER_AREA:
@@ -210,4 +221,43 @@
                 break;
         }
     }
+
+    //Изменение размера компонента параметра при перетаскивании за один из его углов
+    private void resizeFromCorner(boolean leftEdge, boolean upperEdge, int x, int y) {
+        int dx = getDraggedX();
+        int dy = getDraggedY();
+        // The grab point in local coordinates before this step.
+        int referenceX = x - dx;
+        int referenceY = y - dy;
+
+        // Width and height are applied in two steps, so a size the canvas refuses along one axis
+        // does not block the other one.
+        int oldWidth = getWidth();
+        if (leftEdge) {
+            // x grows and width shrinks by dx, so the right edge stays put.
+            setBounds(getX() + dx, getY(), getWidth() - dx, getHeight());
+        } else {
+            setBounds(getX(), getY(), getWidth() + dx, getHeight());
+        }
+
+        int oldHeight = getHeight();
+        if (upperEdge) {
+            // y grows and height shrinks by dy, so the bottom edge stays put.
+            setBounds(getX(), getY() + dy, getWidth(), getHeight() - dy);
+        } else {
+            setBounds(getX(), getY(), getWidth(), getHeight() + dy);
+        }
+
+        // A moving left or upper edge shifts the origin together with the grab point, so the grab
+        // point keeps its local position. A moving right or lower edge carries the grab point by
+        // the size change actually applied, which is 0 when the canvas refused the size.
+        if (!leftEdge) {
+            referenceX += getWidth() - oldWidth;
+        }
+        if (!upperEdge) {
+            referenceY += getHeight() - oldHeight;
+        }
+        setDraggedX(referenceX);
+        setDraggedY(referenceY);
+    }
 }
